The balloon grid is a dead end today. Tapping a balloon does nothing: the click handler looks up the item and throws it away, so nothing ever reaches the screen that opened the grid. Every balloon is also always orange, whatever the photo needs.

Make the grid a real picker. The opener should be able to ask for a balloon colour, with the current orange as the default. A tap should close the grid and hand back which balloon was chosen. That answer should hold its symbol, text, both font names and colour, so the opener can rebuild that balloon.

Right now onCreate sizes the grid, loads two typefaces into symbolPaint and textPaint01, and builds eight ItemObjects. Each comes from a literal call to ItemObject.createTextBalloonItem with a hard-coded symbol, a hard-coded text, the two font names in the locals fontFacebook and fontRoboto, and the local colour 0xFFFF7F00. The OnItemClickListener only calls parent.getItemAtPosition(position) and discards the result. So the activity can show balloons but cannot be used to pick one.

The cause is simple: the sample data lives only inside the eight constructor calls, and nothing outside onCreate can reach the colour or the fonts. The click handler has no way to say what was tapped except re-reading the adapter item. I can't rely on any particular ItemObject accessor to get the symbol and text back out. The sensible move is to lift the data into one place that both the grid building and the click handler can read.

I'll hold the samples as a static String[][] named SAMPLES, one { symbol, text } pair per balloon, in the same order as today's eight calls. The items array is then built in a loop over SAMPLES.length. The click handler indexes SAMPLES[position] to recover exactly what was drawn. This keeps the order and the content of the grid identical, and adding a sample becomes a one-line change. I also considered keeping two parallel arrays for symbols and texts. Pairs are harder to get out of step, so I prefer them.

The font names become the constants FONT_SYMBOL and FONT_TEXT, with the same asset file names as before. Both Typeface.createFromAsset lines and the loop use them, so the paths stay "fonts/FontAwesome.otf" and "fonts/RobotoCondensed-Bold.ttf". The colour becomes a field, balloonColor. It is read from the launching intent with getIntExtra(EXTRA_COLOR, DEFAULT_COLOR), and DEFAULT_COLOR keeps 0xFFFF7F00. It has to be a field rather than a local because the anonymous listener reads it at click time. A non-final local would not be capturable there anyway. The listener is registered before the colour is read, but that is harmless, since no click can arrive before onCreate finishes.

On click, the handler builds a fresh Intent and fills in the extras. EXTRA_POSITION gets the position, EXTRA_SYMBOL and EXTRA_TEXT get the pair from SAMPLES, EXTRA_SYMBOL_FONT and EXTRA_TEXT_FONT get the two font names, and EXTRA_COLOR gets balloonColor. The handler then calls setResult(RESULT_OK, data) and finish(). Inside the anonymous class those calls resolve to the enclosing Activity, because OnItemClickListener declares neither. With the font names and the colour in the result, the opener can call createTextBalloonItem itself and get the same balloon. The old getItemAtPosition call goes away, since its result was never used.

The extra keys are public, prefixed with the package name, and documented. Callers have to refer to them, so the names are part of the interface. EXTRA_COLOR works both ways: the opener may supply it, and the result always carries the colour actually used. The opener never has to remember what it asked for.

Take a tap on the seventh cell, position 6, with no colour extra in the launching intent. Today nothing happens. With the change, the activity finishes with RESULT_OK, and the result holds position 6, symbol "\uf164", text "Like A Rolling Stone", fonts "FontAwesome.otf" and "RobotoCondensed-Bold.ttf", and colour 0xFFFF7F00, which is -33024 as an int. If the opener instead passes EXTRA_COLOR as 0xFF2196F3, all eight balloons are built with that colour. A tap on position 0 then returns "\uf004", "100" and 0xFF2196F3.

Edge cases. The position is only a safe index into SAMPLES if ItemAdapter presents the array one to one and in order, which it very probably does, since it receives the array as is. If the adapter ever reorders or filters, the handler would need to go through the adapter instead. Backing out without a tap leaves the default RESULT_CANCELED, which is the right answer for "nothing chosen", so I add nothing for it. A launch with no extras behaves as before, apart from the click. The main screen opens this activity with a plain Intent and probably uses startActivity. In that case the result is simply dropped and the grid closes on tap, which is still better than a tap that does nothing. Switching that opener to request a result is its own follow-up.

What stays the same: the grid sizing, the padding, the column count, the paints and the shared-paint behaviour described in the comment above the items. The loop still passes symbolPaint and textPaint01 to every item, so that comment stays true. The asset paths and the default colour are unchanged as values. The only difference a current caller sees is that a tap now finishes the activity.

A test should pin the contract down. Build the activity with an intent carrying EXTRA_COLOR, and perform a click on position 6 through the grid's performItemClick. Then assert that the activity is finishing, that the result code is RESULT_OK, and that every extra holds the values above. A second case with no colour extra should see 0xFFFF7F00 come back. A third should check that the adapter count still equals SAMPLES.length, which is eight. The existing settings test only runs setup with an intent, so it keeps passing.

The one import needed is android.content.Intent.

@@ -6,6 +6,7 @@
 package com.wellatro.textonphoto.item;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +23,37 @@
 public class ItemActivity extends Activity {
 
 	public static final String TAG = "ItemActivity";
+
+	/** Result extra: grid position of the chosen balloon. */
+	public static final String EXTRA_POSITION = "com.wellatro.textonphoto.item.POSITION";
+	/** Result extra: symbol glyph of the chosen balloon. */
+	public static final String EXTRA_SYMBOL = "com.wellatro.textonphoto.item.SYMBOL";
+	/** Result extra: text of the chosen balloon. */
+	public static final String EXTRA_TEXT = "com.wellatro.textonphoto.item.TEXT";
+	/** Result extra: asset name of the symbol typeface. */
+	public static final String EXTRA_SYMBOL_FONT = "com.wellatro.textonphoto.item.SYMBOL_FONT";
+	/** Result extra: asset name of the text typeface. */
+	public static final String EXTRA_TEXT_FONT = "com.wellatro.textonphoto.item.TEXT_FONT";
+	/** Request and result extra: balloon colour as an ARGB int. */
+	public static final String EXTRA_COLOR = "com.wellatro.textonphoto.item.COLOR";
+
+	private static final String FONT_SYMBOL = "FontAwesome.otf";
+	private static final String FONT_TEXT = "RobotoCondensed-Bold.ttf";
+	private static final int DEFAULT_COLOR = 0xFFFF7F00;
+
+	// Balloons offered by the grid, in display order, as { symbol, text } pairs.
+	private static final String[][] SAMPLES = {
+			{ "\uf004", "100" },
+			{ "\uf004", "1" },
+			{ "\uf005", "100" },
+			{ "\uf099", "10" },
+			{ "\uf082", "5" },
+			{ "\uf164", "Like" },
+			{ "\uf164", "Like A Rolling Stone" },
+			{ "\uf164", "Here There And Everywhere and Other Time" }
+	};
+
+	private int balloonColor = DEFAULT_COLOR;
 
 	private GridView gridView;
 
@@ -68,39 +100,41 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				parent.getItemAtPosition(position);
+				// Hands the chosen balloon back to the caller, with everything needed to rebuild it.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_POSITION, position);
+				data.putExtra(EXTRA_SYMBOL, SAMPLES[position][0]);
+				data.putExtra(EXTRA_TEXT, SAMPLES[position][1]);
+				data.putExtra(EXTRA_SYMBOL_FONT, FONT_SYMBOL);
+				data.putExtra(EXTRA_TEXT_FONT, FONT_TEXT);
+				data.putExtra(EXTRA_COLOR, balloonColor);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 		
-		String fontFacebook = "FontAwesome.otf";
-		String fontRoboto = "RobotoCondensed-Bold.ttf";
-		int color = 0xFFFF7F00;
+		// The caller may ask for another balloon colour; without the extra the orange default stays.
+		balloonColor = getIntent().getIntExtra(EXTRA_COLOR, DEFAULT_COLOR);
 		
 		AssetManager assetManager = getResources().getAssets();
         Typeface tf = null;
 		
 		Paint symbolPaint = new Paint();
 		symbolPaint.setAntiAlias(true);
-        tf = Typeface.createFromAsset(assetManager, "fonts/"+fontFacebook);
+        tf = Typeface.createFromAsset(assetManager, "fonts/"+FONT_SYMBOL);
         symbolPaint.setTypeface(tf);
         
 		Paint textPaint01 = new Paint();
 		textPaint01.setAntiAlias(true);
-        tf = Typeface.createFromAsset(assetManager, "fonts/"+fontRoboto);
+        tf = Typeface.createFromAsset(assetManager, "fonts/"+FONT_TEXT);
         textPaint01.setTypeface(tf);
 
 		// All eight items share both paints, and each createTextBalloonItem call sets their colour
 		// to white. Measurement uses whatever text size the paints already have.
-		ItemObject[] items = new ItemObject[]{
-				ItemObject.createTextBalloonItem("\uf004", "100", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf004", "1", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf005", "100", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf099", "10", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf082", "5", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf164", "Like", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf164", "Like A Rolling Stone", symbolPaint, textPaint01, fontFacebook, fontRoboto, color),
-				ItemObject.createTextBalloonItem("\uf164", "Here There And Everywhere and Other Time", symbolPaint, textPaint01, fontFacebook, fontRoboto, color)
-		};
+		ItemObject[] items = new ItemObject[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			items[i] = ItemObject.createTextBalloonItem(SAMPLES[i][0], SAMPLES[i][1], symbolPaint, textPaint01, FONT_SYMBOL, FONT_TEXT, balloonColor);
+		}
 		
 		gridView.setAdapter(new ItemAdapter(this, items));
 
